The session service's status notification and its decision to stop itself are handled on whichever thread announces a change. Overlapping push and session changes can leave an outdated status showing, a change arriving during shutdown can bring the notification back, and a session that has just ended can stop the service although a new start has already been requested, so that start is lost. The notification should always settle on the current status, never return once the service is destroyed, and an ended session should stop only the start it belongs to.

All three event handlers use ThreadMode.POSTING, so each runs on the thread that posted the event. The two push handlers call updateNotificationIconAndStartForeground directly, and the session handler calls it and then decides whether to stop the service. That method reads the online flag, the session state and the subscriber name, builds a notification and passes it to startForeground. Nothing makes the reading and the showing one step, so two threads can interleave between them.

Here is how that goes wrong. A push thread handles OfflineEvent and reads the state while the session is still running. Before it reaches startForeground, a session thread moves to NEED_CODE_AUTH, handles its own event and shows that state. The push thread then finishes and replaces the notification with the running state it read earlier. Under the present lines the old status stays until the stop that NEED_CODE_AUTH also triggers reaches onDestroy, which removes the notification.

The session handler has a second weakness of the same kind. It refreshes the notification, which reads getState() once, and then reads getState() again for the stop decision. The two reads can differ, so the notification can show one state while the service stops, or stays, because of another. One reading should serve both.

The third problem is the plain stopSelf() call. It stops the service regardless of any start still waiting to be delivered. Suppose the service is handling start 3 and the session reports STOPPED from a background thread just as start 4 has been requested. Today stopSelf() takes the service down and start 4 goes with it, including its choice about the active track and its call to the session manager. Android offers stopSelfResult for exactly this: given 3 while 4 is the latest start, it returns false and leaves the service running.

Shutdown has a gap as well. onDestroy calls stopForeground(true) first and unregisters from the event bus afterwards. A background handler that runs between those two, or that had already begun before the unregistering, can still call startForeground and put back a notification that was just removed. Swapping the two calls narrows the window but does not close it, because unregistering does not wait for a handler that is already under way.

My approach is to keep the handlers on the posting thread but make them very small: each one asks for a status update, and the update itself always runs on the main thread. The service's lifecycle methods run there too, so reading, drawing, stopping and destroying can no longer overlap. Each update reads current values when it runs rather than carrying values from the event, so whichever update runs last shows the newest status. In the example above, the delayed offline update reads NEED_CODE_AUTH and shows it.

A lock around the existing method is the obvious alternative, and I decide against it. The method calls into the session and push managers while it works. If the session manager posts its event while holding a lock of its own, which I would have to check, one thread could hold that lock and wait for mine while another holds mine and waits in getState(). Running everything on the main thread avoids the question entirely.

Switching the annotations to ThreadMode.MAIN is closer, and it would cover the drawing. It falls short on the start id. If STOPPED is posted during start 3 and start 4 is delivered before the queued handler runs, a handler that looks up the latest id at that point finds 4 and can stop the very start it should spare. The id has to be taken when the event is posted, so I keep POSTING, read lastStartId there and carry it to the main thread. The field is volatile because it is written on the main thread and read on others.

With that, the same sequence gives a different result. The STOPPED event is posted while lastStartId is 3, start 4 arrives, and the queued update calls stopSelfResult(3), which returns false. The service lives on and start 4 keeps its effect. With no newer start, stopSelfResult(3) returns true and the service stops as it does now. If an event arrives before any start has been delivered, the id is still 0, which matches no start, so the waiting first start is not thrown away either.

Where lastStartId is assigned matters. It has to be set before start(byUser), because the session manager may post a state change from inside that call and such an event belongs to the new start. Setting it much earlier would let a late event from the previous session claim the new id. I therefore put it directly before start(byUser). A small window remains if the previous session reports its end after that point, and closing it would need the event itself to say which session it concerns; that is beyond this class.

When an event is posted on the main thread I run the update at once rather than queueing it. A state change raised during start(byUser) then keeps its present timing: the notification is redrawn and the stop requested before the call returns. Mixing immediate and queued updates is safe, since a queued one that runs later simply reads the later values. For background posters the visible difference is that the handler returns before the notification is redrawn.

Reading the state at run time has one more consequence. If the session goes from STOPPED to a running state before the queued update runs, the update sees the running state and does not stop the service. I think that is right, because the service exists to accompany a live session. If the session ends again, that change should bring its own event and its own check. Push events still only redraw and never stop the service, as today, so the update has to know which kind of event asked for it.

For shutdown, a destroyed flag is set at the start of onDestroy and checked at the start of every update. Both happen on the main thread, so an update either finishes before the notification is removed or finds the flag set and does nothing. Clearing the handler's queue would not be enough, because a background handler already under way could post again afterwards. One thing to check in the session manager is whether starting from an already ended state always announces a state; if it does not, a spared start could leave the service idle in the foreground.

Tests should pin the orderings. With start 3 delivered, post STOPPED from a background thread, deliver start 4 before the main queue runs, and check that the service is not stopped; without start 4, check that it is. Each of the four ending states should still lead to a stop, and an OfflineEvent in any of them should not. An update queued before onDestroy and run after it must not call startForeground, and two overlapping events must leave the latest state on display.

@@ -4,13 +4,17 @@
  * tracking manager's stop flag and starts the session. The notification is rebuilt from the online
  * state, the session state and the subscriber name. This happens in onCreate and on each push
  * online or offline event and each session-state event from the event bus, which is registered in
- * onCreate and unregistered in onDestroy. Four session states make the service stop itself.
+ * onCreate and unregistered in onDestroy. Events may come from any thread, but the notification is
+ * rebuilt on the main thread only. Four session states make the service stop itself, unless a newer
+ * start has been requested since the state was announced.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.session.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,19 @@
 
     private static final String EXTRA_BY_USER = "EXTRA_BY_USER";
     private static final String EXTRA_CONTINUE_ACTIVE_TRACK = "EXTRA_CONTINUE_ACTIVE_TRACK";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the latest start handed to the session manager, 0 before the first one. Written on the
+     * main thread and read on the threads that post events.
+     */
+    private volatile int lastStartId = 0;
+
+    /**
+     * Set when onDestroy begins; used on the main thread only.
+     */
+    private boolean destroyed = false;
     
     /**
      * Builds the intent with both flags and starts it as a foreground service, which obliges the
@@ -74,6 +91,9 @@
         // stopActiveTrack true, and this happens before the session manager is started.
         getManagers().getTrackingManager().setStopActiveTrack(!continueActiveTrack);
 
+        // Set right before the start: state events posted from inside start() belong to this start
+        // id, while events posted earlier belong to the previous one.
+        lastStartId = startId;
         getManagers().getSessionManager().start(byUser);
 
         Log.finished();
@@ -91,6 +111,8 @@
     @Override
     public void onDestroy() {
         Log.entered();
+        // Status updates still waiting for the main thread must not show the notification again.
+        destroyed = true;
         // Passing true also removes the status notification.
         stopForeground(true);
 
@@ -99,54 +121,92 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, so the notification may be
-     * rebuilt off the main thread.
+     * POSTING runs the handlers on the thread that posted the event. They only request a status
+     * update, which is then carried out on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PushManager.OnlineEvent event) {
         Log.d("PushManager.OnlineEvent");
-        updateNotificationIconAndStartForeground();
+        requestStatusUpdate(false);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PushManager.OfflineEvent event) {
         Log.d("PushManager.OfflineEvent");
-        updateNotificationIconAndStartForeground();
+        requestStatusUpdate(false);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(SessionManager.StateChangedEvent event) {
-        updateNotificationIconAndStartForeground();
-
-        SessionManager.State state = getManagers().getSessionManager().getState();
-        // The notification is refreshed first; any of these four states then stops the service,
-        // while other states keep it running.
-        if (state == SessionManager.State.STOPPED
+        requestStatusUpdate(true);
+    }
+
+    /**
+     * Runs the update at once when called on the main thread and queues it there otherwise. The
+     * start id is taken here, at the time of the event, so that a start delivered while the update
+     * is waiting is not stopped by it.
+     */
+    private void requestStatusUpdate(final boolean mayStop) {
+        final int startId = lastStartId;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateStatus(mayStop, startId);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(mayStop, startId);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The notification is refreshed first; if mayStop is set and the state just
+     * shown is a final one, the service is then stopped.
+     */
+    private void updateStatus(boolean mayStop, int startId) {
+        if (destroyed) {
+            Log.d("service is destroyed, status update skipped");
+            return;
+        }
+
+        SessionManager.State shownState = updateNotificationIconAndStartForeground();
+        if (mayStop && isSessionEnded(shownState)) {
+            // Returns false and keeps the service running when a newer start has been requested.
+            boolean stopping = stopSelfResult(startId);
+            Log.d("stopSelfResult:" + stopping + "; startId:" + startId);
+        }
+    }
+
+    /**
+     * Any of these four states stops the service, while other states keep it running.
+     */
+    private static boolean isSessionEnded(SessionManager.State state) {
+        return state == SessionManager.State.STOPPED
                 || state == SessionManager.State.STOPPED_BY_USER
                 || state == SessionManager.State.NEED_CREDENTIALS
-                || state == SessionManager.State.NEED_CODE_AUTH
-        ) {
-            Log.d("stopSelf");
-            stopSelf();
-        }
-    }
-
-    /**
-     * Shared by every event handler; calling startForeground again with the same notification id
-     * replaces the previous status notification. A null session is only logged, and the subscriber
-     * name then falls back to an empty string.
-     */
-    private void updateNotificationIconAndStartForeground() {
+                || state == SessionManager.State.NEED_CODE_AUTH;
+    }
+
+    /**
+     * Shared by onCreate and every status update, always on the main thread; calling
+     * startForeground again with the same notification id replaces the previous status
+     * notification. A null session is only logged, and the subscriber name then falls back to an
+     * empty string. Returns the session state that the notification shows.
+     */
+    private SessionManager.State updateNotificationIconAndStartForeground() {
         Session activeUserSession = getManagers().getSessionManager().getActiveUserSession();
         if (activeUserSession == null) {
             Log.e("this time, session == null");
         }
 
+        SessionManager.State state = getManagers().getSessionManager().getState();
         startForeground(R.id.notification_service_status,
                 NotificationUtils.createNotificationForServiceState(this,
                         getManagers().getPushManager().isOnline(),
-                        getManagers().getSessionManager().getState(),
+                        state,
                         activeUserSession == null ? "" : activeUserSession.getSubscriberName()
                 ));
+        return state;
     }
 }
